Once a text has been handed over to be spoken, there is no way to silence it. The clip plays to its end even if the user has left the screen, and a text whose audio is still being fetched starts talking later regardless. Please let callers stop speech on demand. It should silence everything that synthesizer is currently playing, and also drop texts requested earlier whose audio has not arrived yet. Texts requested afterwards must play normally. Callers that never ask for a stop should notice no difference, including overlapping clips.

SpeakToAudio starts a fresh thread, that thread fetches the audio through Speak, and a non-empty result goes to playSound. The AudioTrack that does the playing is a local variable in playSound. After audioTrack.play() the method returns and nothing in the object refers to the track any more. The only path to its release is onMarkerReached, so a caller holding the Synthesizer has no handle on the sound it started.

There are really two moments at which a user may want silence. One is while a clip is playing. The other is earlier, while the worker thread is still blocked in Speak. Handling only the first would leave an annoying hole: the user leaves the screen during the request, the stop finds nothing to silence, and the voice starts a moment later. So the stop has to reach backwards to every request already made, not just to the tracks that exist when it is called.

For the playing clips I keep the tracks in a set. A single "current track" field looks simpler, but each SpeakToAudio call has its own thread and its own track, so two clips can play at once. The chat adapter speaks messages through one shared field, so two taps in quick succession probably do overlap. With one field the second clip would overwrite the first, and a stop would silence only the later one. Making a new text interrupt the old one would also avoid the set, but it would change what callers get today, which nobody asked for.

For the clips still being fetched I use a counter, stopCount, which each stop increments. A request remembers the value it saw, and playSound compares it just before playing. A plain "stopped" boolean does not work, because something would have to reset it. If the next SpeakToAudio cleared it, an older request still in flight would be revived along with the new one. The counter separates requests made before a stop from those made after, with nothing to reset.

Where the counter is read matters. It has to be read in SpeakToAudio itself, on the caller's thread, before the worker starts. If the worker read it, a caller doing SpeakToAudio and then StopSpeaking straight away could get its stop in before the thread has run at all. The worker would then see the already incremented value and conclude that it was never stopped.

Take one text on a new instance, stopped while its audio is on the way. Under the present lines there is nothing to call, and when the bytes arrive playSound reaches audioTrack.play() and the clip is heard. Under the new lines the request remembers 0, the stop moves stopCount to 1, and playSound finds 1 against 0, releases the unused track and returns without a sound. If a second text is requested after the stop, it remembers 1, matches, and plays, even if the first one's audio comes back later than its own.

Now take two texts whose clips are both playing. Today both run until their markers are reached. With the change the set holds two tracks, and StopSpeaking stops and releases both and empties the set. The tracks are created with MODE_STATIC, for which stop() takes effect immediately instead of draining a stream buffer, so silence comes at once.

All of this crosses threads, so the counter and the set share one lock. The comparison, play() and the addition to the set have to sit in the same synchronized block. Otherwise a stop could slip between the check and the registration and miss a track that is just starting. Adding after play() also means that a track whose play() throws never enters the set, so a later stop does not trip over it. The HTTP calls stay outside the lock, so a stop from the main thread never waits for the network.

The marker callback needs care too. It is delivered through a message queue, so it can be pending when a stop releases the same track. I let onMarkerReached release only if removing the track from the set succeeds, which gives each track one release from whichever side arrives first. One consequence is that a track stays referenced until its marker fires or a stop comes. That seems right for something that is still sounding. I do not cancel the requests in flight: dropping their result is enough for silence, while cancelling would surface as an IOException and be logged as a failed synthesis.

Existing callers compile as before, and without a stop the counter stays at 0, so every comparison matches and clips still overlap. A stop reaches only its own instance, so a screen that builds a Synthesizer for each phrase has to keep the one it wants to silence. Tests should pin down a stop before the audio arrives, a stop with two clips playing, a text requested after a stop, a stop with nothing going on, and a marker callback that arrives after the stop.

@@ -3,7 +3,8 @@
  * SpeakToAudio starts a worker thread that runs Speak. Speak first trades the subscription key for
  * a bearer token, then posts SSML for serviceVoice and asks for raw 16 kHz 16-bit mono PCM. The
  * returned bytes go to playSound, which plays them through a static AudioTrack and releases it at
- * the end. Each call fetches its own token.
+ * the end. StopSpeaking releases the playing tracks early and drops the clips still being fetched.
+ * Each call fetches its own token.
  */
 package com.app.myjuno.controller.microsoftspeech;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,16 @@
     private Voice serviceVoice = new Voice("en-US", "Microsoft Server Speech Text to Speech Voice (en-US, ZiraRUS)", Voice.Gender.Female, true);
     private Voice localVoice;
 
+    /** Guards playingTracks and stopCount, which worker threads and callers both touch. */
+    private final Object playbackLock = new Object();
+    /** Tracks that have started and are not released yet. Clips may overlap, so there can be several. */
+    private final Set<AudioTrack> playingTracks = new HashSet<>();
+    /**
+     * Number of StopSpeaking calls so far. A request remembers the value it started with, and its
+     * clip is dropped if the value has changed by the time the audio is ready.
+     */
+    private int stopCount = 0;
+
     public Synthesizer(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -59,6 +72,12 @@
 
     /** Synthesizes and plays the text on a worker thread. */
     public void SpeakToAudio(final String text) {
+        // Read on the caller's thread, so that a StopSpeaking right after this call still counts
+        // even if the worker has not begun to run.
+        final int stopsAtRequest;
+        synchronized (playbackLock) {
+            stopsAtRequest = stopCount;
+        }
         // Both HTTP calls block, and Android does not allow network calls on the main thread, so
         // the requests and the start of playback all run here.
         new Thread(() -> {
@@ -66,11 +85,26 @@
                 byte[] audio = Speak(text);
                 // An empty body plays nothing, and an IOException from either request is only
                 // logged.
-                if (audio.length > 0) playSound(audio);
+                if (audio.length > 0) playSound(audio, stopsAtRequest);
             } catch (IOException e) {
                 Log.e("Synthesizer", "Speech synthesis failed", e);
             }
         }).start();
+    }
+
+    /**
+     * Silences every clip this synthesizer is playing and drops the texts requested earlier whose
+     * audio has not arrived yet. Texts passed to SpeakToAudio afterwards play as usual.
+     */
+    public void StopSpeaking() {
+        synchronized (playbackLock) {
+            stopCount++;
+            for (AudioTrack track : playingTracks) {
+                track.stop();
+                track.release();
+            }
+            playingTracks.clear();
+        }
     }
 
     private byte[] Speak(String text) throws IOException {
@@ -99,7 +133,7 @@
         }
     }
 
-    private void playSound(byte[] audio) {
+    private void playSound(byte[] audio, int stopsAtRequest) {
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, audio.length, AudioTrack.MODE_STATIC);
         audioTrack.write(audio, 0, audio.length);
@@ -110,13 +144,24 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
-                track.release();
+                // StopSpeaking may have released the track while this callback was still queued.
+                synchronized (playbackLock) {
+                    if (playingTracks.remove(track)) track.release();
+                }
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack track) {
             }
         });
-        audioTrack.play();
+        synchronized (playbackLock) {
+            // StopSpeaking ran after this text was requested, so its clip must stay silent.
+            if (stopCount != stopsAtRequest) {
+                audioTrack.release();
+                return;
+            }
+            audioTrack.play();
+            playingTracks.add(audioTrack);
+        }
     }
 }
